Missing photos are handled inconsistently when images are loaded. `setPhoto` treats null, empty and whitespace-only URLs as "no photo". The user's own stored photo, however, is only treated as missing when it is null, so an empty or blank stored value is sent to Glide as if it were a real URL.

`setPhoto` also documents a placeholder id of 0 as "no placeholder". Yet for a blank URL it asks Glide to load resource 0, which names nothing.

Blank stored photos should show the default placeholder, exactly as null does. A blank URL with no placeholder should leave the view empty, and any earlier load into that view should be cancelled.

Today the two loaders disagree about what an absent photo is. `setUserPhoto` reads the stored photo from `mLoginPrefs.getPhoto()` and only tests `userPhoto != null`. `setPhoto` uses `StringUtils.isNotBlank(photoUrl)`, and its own comment spells out that null, empty and whitespace-only URLs all take the placeholder branch. So the same blank value is "no photo" in one method and "a photo" in the other.

For the stored photo, the difference matters. With a stored value of "", `setUserPhoto` takes the first branch. It starts `Glide.with(context).load("")` with the placeholder shown meanwhile, plus a crop and a circle crop. The model is an empty string, so the load can only fail. At best the untransformed placeholder stays on screen, not the square-cropped placeholder that the null case deliberately produces. A value of "   " behaves the same way. The user, whose profile simply has no photo, gets a different picture depending on whether the preference holds null or an empty string. That difference probably comes from how the value was saved, not from anything meaningful.

The second problem is in the blank-URL branch of `setPhoto`. The URL branch skips `placeholder(...)` when `placeHolderId` is 0, and the comment there says that 0 means no placeholder. The else branch ignores that meaning. It calls `Glide.with(context).load(placeHolderId)` unconditionally, so a caller passing a blank URL and 0 makes Glide resolve resource id 0. No such resource exists, so the request is doomed to fail. Glide probably logs the failure, and the view keeps whatever the failed request leaves behind. The caller asked for "nothing here" and gets a failing request instead.

For the stored photo, the fix is to test with `StringUtils.isNotBlank(userPhoto)`, the same check `setPhoto` already uses. `StringUtils` is already imported, and this reads the same as the sibling method. I could instead trim the value or compare against "" explicitly. That would only repeat what `isNotBlank` already does, and it would drift from the convention the file has settled on. The comment above the condition has to change too, because it currently speaks of "a null stored photo" and would become false.

For a blank URL with a zero placeholder id, the view should end up empty. Simply not starting a request is not enough. In the old code the `into(...)` call also cancelled whatever request was previously bound to that view. That matters when an `ImageView` is reused, for example in a list: an earlier URL load could still be in flight and would land on the view after we decided it should be empty. So I call `Glide.clear(imageView)` to cancel and release any pending request. Then `imageView.setImageDrawable(null)` drops whatever bitmap is already displayed. `Glide.clear(View)` belongs to the Glide library the file already uses, and `setImageDrawable` is plain `ImageView` API. I keep the existing `setScaleType(CENTER_CROP)` call ahead of both cases, so the scale type the method leaves on the view is the same as before.

Both methods also load a placeholder resource as the image in exactly the same way: `load(placeHolderId)`, `asBitmap()`, a crop to the view's current width and height, `DiskCacheStrategy.ALL`, and a `BitmapImageViewTarget`. Now that the blank-URL branch in `setPhoto` gains a condition, keeping two copies of that chain invites them to drift. I move it into one private helper that both else branches call. The helper does not set the scale type. `setUserPhoto` never set one, and setting it there would change how `setUserDefaultPhoto` leaves the view. `setPhoto` keeps setting it itself. The helper's comment records that the id must name a real resource; the guard in `setPhoto` is what keeps that true for the zero case.

For `setUserPhoto`, I do not add a zero check. Its id comes from `PhotoUtils.getDefault(mLoginPrefs.getSex())`, which probably always returns a real drawable. If it cannot, it most likely throws the `IllegalArgumentException` that `setUserDefaultPhoto` already catches and logs. Adding a zero branch there would be guarding against a value that path does not produce.

Two examples show the change. First, a stored photo of "" with a placeholder id P. Before, this starts a load of "" with P as placeholder, cropped and circle-cropped, which fails. After, `isNotBlank("")` is false, so the helper loads P itself, cropped to the view size and not circular, exactly as for a stored null. Second, `setPhoto(context, view, " ", 0, true)`. Before, it sets CENTER_CROP and starts a load of resource 0, which fails. After, it sets CENTER_CROP, clears any Glide request on the view and sets a null drawable, so the view is empty. `setPhoto(context, view, null, P, false)` behaves as before: CENTER_CROP, then P loaded through the same crop and cache settings, now via the helper.

Nothing changes for a non-blank URL or a non-blank stored photo. The URL branch still applies the size crop, optionally the circle crop, the placeholder when it is non-zero, and the same cache strategy. The constructor, the public signatures and how `AndroidModule` builds the helper all stay as they are.

Some comments also need mending. The class header says a blank URL falls back to the placeholder resource. With a zero id that is no longer what happens, so the header should mention that the view is cleared. The comment in the `setPhoto` else branch should describe both outcomes.

A test, probably an instrumented one, should pin down three cases. `setUserDefaultPhoto` with stored photos of null, "" and "   " should all produce the same square-cropped placeholder and never start a URL load. `setPhoto` with a blank URL and 0 should leave the view with no drawable. Starting a URL load into a view and then calling `setPhoto` with a blank URL and 0 should leave the view empty after the first load would have completed.

@@ -3,8 +3,8 @@
  * height. setUserDefaultPhoto picks a placeholder by the stored sex. It shows the stored user
  * photo with a circle crop, or only the placeholder when no photo is stored. setPhoto does the
  * same for any URL, making the circle crop and the placeholder optional and falling back to the
- * placeholder resource for a blank URL. Every request uses DiskCacheStrategy.ALL, which caches
- * both the source and the transformed bitmaps.
+ * placeholder resource for a blank URL, or to an empty view when no placeholder is given. Every
+ * request uses DiskCacheStrategy.ALL, which caches both the source and the transformed bitmaps.
  */
 package ru.evdedor.dating.utils;
 
@@ -47,10 +47,10 @@
 
     private void setUserPhoto(Context context, ImageView photo, int placeHolderId) {
         String userPhoto = mLoginPrefs.getPhoto();
-        // A null stored photo loads the placeholder resource itself, square-cropped with no
-        // circle. A non-null photo loads with the placeholder shown meanwhile and is cropped to
-        // the view size, then to a circle.
-        if (userPhoto != null) {
+        // A missing stored photo (null, empty or whitespace-only, as in setPhoto) loads the
+        // placeholder resource itself, square-cropped with no circle. Any other photo loads with
+        // the placeholder shown meanwhile and is cropped to the view size, then to a circle.
+        if (StringUtils.isNotBlank(userPhoto)) {
             Glide.with(context)
                     .load(userPhoto)
                     .asBitmap()
@@ -61,12 +61,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(photo));
         } else {
-            Glide.with(context)
-                    .load(placeHolderId)
-                    .asBitmap()
-                    .transform(new CropTransformation(Glide.get(context).getBitmapPool(), photo.getWidth(), photo.getHeight()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(photo));
+            loadPlaceholder(context, photo, placeHolderId);
         }
     }
 
@@ -98,14 +93,28 @@
                     .into(new BitmapImageViewTarget(imageView));
         } else {
             // With no usable URL, the placeholder resource is loaded as the image itself, cropped
-            // the same way but never made circular.
+            // the same way but never made circular. A placeHolderId of 0 names no resource, so in
+            // that case any pending load into the view is cancelled and the view is left empty.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context)
-                    .load(placeHolderId)
-                    .asBitmap()
-                    .transform(new CropTransformation(Glide.get(context).getBitmapPool(), imageView.getWidth(), imageView.getHeight()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imageView));
+            if (placeHolderId != 0) {
+                loadPlaceholder(context, imageView, placeHolderId);
+            } else {
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
     }
+
+    /**
+     * Loads the placeholder resource itself as the image, cropped to the view's current width and
+     * height and never made circular. The id must name a real resource.
+     */
+    private void loadPlaceholder(Context context, ImageView imageView, int placeHolderId) {
+        Glide.with(context)
+                .load(placeHolderId)
+                .asBitmap()
+                .transform(new CropTransformation(Glide.get(context).getBitmapPool(), imageView.getWidth(), imageView.getHeight()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imageView));
+    }
 }
